When a JPush notification's EXTRA lacks one of the two counts, or carries one that is empty, padded with spaces or not a number, the receiver drops the whole notification. The same happens when EXTRA is missing or is not valid JSON. Even with the app open on the classroom screen, it neither restarts the screen in the "Inform" case nor posts the count that was valid. It only logs a stack trace. A count that cannot be read should count as zero, so the rest of the notification is still handled as it is today.

In the NOTIFICATION_RECEIVED branch today, the EXTRA string goes through Gson into an XXNumBean. Both getNewMsg() and getPassed() then go straight into Integer.parseInt. The comment above says plainly that both counts must parse before any navigation or posting happens. The comment at the top of onReceive lists "a non-numeric count" among the failures that simply end the broadcast in the catch block. So the current behaviour is deliberate in shape, but the consequences are poor.

Take EXTRA {"newMsg":"2"} with no passed field. Gson leaves the passed field null, Integer.parseInt(null) throws NumberFormatException, and the catch logs "[MyReceiver] onReceive failed for cn.jpush.android.intent.NOTIFICATION_RECEIVED" with a trace. Nothing reaches NotificationCenter, even though xxNum alone would have been posted as 2. The same happens for {"newMsg":"","passed":"4"}: parseInt("") throws before passed is even read, so the 4 is lost. A value like " 3" with stray whitespace fails the same way, because parseInt does not trim.

The worst case is the "Inform" path. When FragmentTag is "Inform", the receiver restarts TeaClassroomActivity and never looks at either count. Yet that restart sits behind the two parseInt calls, so one malformed field means the teacher's screen is never refreshed. A missing EXTRA is worse still: Gson returns null for a null string, the next line throws a NullPointerException, and again nothing happens. Malformed JSON makes Gson throw a JsonSyntaxException, which ends the same way.

The fix I want is local to how the counts are read. A count that is null, blank or not a whole number becomes 0. A bean that could not be built at all gives 0 for both. Everything downstream of the two int variables stays as it is. The existing branch logic already gives 0 a clear meaning. In the non-Inform path, xxNum != 0 posts xxNum, otherwise passed != 0 posts passed, and two zeros post nothing but still write the "发出通知…" log line. So mapping unreadable input to 0 slots into the established priority without touching it. I prefer this to wrapping the posting block in its own try/catch. That would still lose the valid count whenever its sibling is bad, and it would leave the restart hostage to the counts.

I put the per-count reading in a small private static helper next to printBundle. It takes the field name only so its warning can say which field was bad. It trims the value first, returns 0 for null or blank without a warning, because an absent field is an ordinary payload shape, and returns 0 with a Logger.w for anything parseInt rejects. It uses TextUtils, which the file already imports. Logger.w is already called in the CONNECTION branch, so the warning follows existing style.

For the Gson step, I catch JsonParseException around fromJson. It is the parent of the syntax exception Gson throws for malformed input, so one import from a library the file already uses covers it. A failed parse leaves the bean null, and a null bean yields 0 for both counts. I log the raw json in that case. The EXTRA line has already been logged just above, but a warning near the failure makes the cause easy to spot. I keep the Gson gson = new Gson() local as it is.

What I deliberately leave alone: printBundle still runs first and still throws on a null bundle, which the onReceive comment still names as a catch-block case. I only drop "a non-numeric count" from that comment, because it is no longer true. Negative numbers still parse and still count as non-zero, so a "-1" would still be posted. Changing that would alter posting semantics beyond this fix. The foreground checks, the FragmentTag lookup and the intents are untouched. The header comment at the top of the file describes EXTRA as parsed into two counts, so I extend that sentence to say that a missing or malformed count stands for zero.

With the new lines, the examples come out differently. {"newMsg":"2"} gives xxNum 2 and passed 0. In the foreground non-Inform case it posts 2, and with FragmentTag "Inform" it restarts TeaClassroomActivity. {"newMsg":"","passed":"4"} gives 0 and 4, so it posts 4. {"newMsg":" 3","passed":"0"} gives 3 and 0 after trimming, so it posts 3. {"newMsg":"abc","passed":"5"} warns about newMsg and posts 5. A notification with no EXTRA at all gives 0 and 0: Inform still restarts, and any other tag posts nothing and logs the line. Well-formed payloads such as "3" and "0" produce exactly what they produce today, so the change is invisible for correct servers.

One edge worth noting: XXNumBean's getters must return String for the present parseInt calls to compile, so passing them to a String parameter is safe. The bean's field names are probably newMsg and passed, matching the getters, which is why I use those names in the warning text. That is only a label and carries no format.

A test should pin down that a single bad or absent count no longer suppresses the other one, and that both "Inform" restart and zero-count handling survive a missing or malformed EXTRA. The helper can be exercised directly with null, "", "  ", " 7 ", "7", "x" and "2147483648". Overflow is a NumberFormatException and so gives 0. Integration-wise, a broadcast with EXTRA {"passed":"5"} and a non-Inform FragmentTag should post 5 under NotificationKey.xxNum. The same broadcast with "Inform" should start TeaClassroomActivity with NEW_TASK and CLEAR_TASK, exactly as it does today for well-formed input.

Nothing about the intents, stored keys, notification key or sender changes, so listeners on NotificationCenter see the same kind of post as before. They just receive it in cases where they previously received nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. A registration ID is saved through
- * Utils. An arriving notification's EXTRA JSON is parsed into two counts; when the app is in the
- * foreground with TeaClassroomActivity on top, the receiver either restarts that activity or posts
+ * Utils. An arriving notification's EXTRA JSON is parsed into two counts, where a count that is
+ * missing or not a whole number stands for zero; when the app is in the foreground with
+ * TeaClassroomActivity on top, the receiver either restarts that activity or posts
  * a count through NotificationCenter under NotificationKey.xxNum. A tapped notification relaunches
  * SplashActivity only when the app is in the background. The two isForeground overloads ask
  * ActivityManager, one about the app process and one about the top activity, and printBundle only
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordato.teacher.activity.SplashActivity;
 import com.nordato.teacher.activity.TeaClassroomActivity;
 import com.nordato.teacher.bean.XXNumBean;
@@ -42,7 +44,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception below is logged and the broadcast ends with no further action. This
-        // covers a null bundle and a non-numeric count.
+        // covers a null bundle; counts that cannot be read are taken as 0 instead and do not
+        // end up here.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle runs for every action before dispatch, so all extras are logged even for
@@ -68,13 +71,21 @@
                 String json = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的json: " + json);
                 Gson gson = new Gson();
-                // The EXTRA JSON is mapped onto XXNumBean; if EXTRA is missing Gson yields null,
-                // and the next line then throws into the catch block.
-                XXNumBean xxNumBean = gson.fromJson(json, XXNumBean.class);
-                // Both counts come in as strings, and both must parse before any navigation or
-                // posting happens; for example, strings "3" and "0" give xxNum 3 and passed 0.
-                int xxNum = Integer.parseInt(xxNumBean.getNewMsg());
-                int passed = Integer.parseInt(xxNumBean.getPassed());
+                // The EXTRA JSON is mapped onto XXNumBean. A missing EXTRA makes Gson yield null
+                // and malformed JSON makes it throw; either way the notification is still
+                // handled, only with both counts at 0.
+                XXNumBean xxNumBean = null;
+                try {
+                    xxNumBean = gson.fromJson(json, XXNumBean.class);
+                } catch (JsonParseException e) {
+                    Logger.w(TAG, "[MyReceiver] 通知的json无法解析: " + json);
+                }
+                // Both counts come in as strings. A count that is absent, blank or not a whole
+                // number is read as 0 rather than abandoning the notification, so the other
+                // count and the "Inform" restart still go ahead; for example, strings "3" and
+                // "0" give xxNum 3 and passed 0, and "3" with no passed gives the same.
+                int xxNum = xxNumBean == null ? 0 : readCount("newMsg", xxNumBean.getNewMsg());
+                int passed = xxNumBean == null ? 0 : readCount("passed", xxNumBean.getPassed());
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的xxNum: " + xxNum);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的passed: " + passed);
                 // Both checks must hold: the app's own process must be at foreground importance,
@@ -189,6 +200,23 @@
 
 
     /**
+     * Reads one count from the notification EXTRA. Surrounding whitespace is ignored; a value
+     * that is null or blank gives 0, and one that is not a whole number gives 0 with a warning,
+     * so one bad field does not stop the other count or the classroom restart.
+     */
+    private static int readCount(String name, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "[MyReceiver] 通知的" + name + "不是整数: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * 判断某一个类是否存在任务栈顶端
      * */
     public static boolean isForeground(Context context, String className) {
